The list tests feed every screen an answer with a single row, so they cannot tell a working list from a broken one. A screen that draws only the first element passes today, and so does one that puts a member count beside the wrong association. Each list should be checked with more than one row, every row should have to appear, and an association's title and member count should have to appear together. The outcome must not depend on how many rows fit on the simulated display. All existing checks stay.

Each backend answer in these tests holds exactly one row: one association, one nested project, one article and one project set. The assertions then ask whether that row's text is anywhere under the decor view. This proves that the first element of the answer reaches the screen, but it says nothing about the rest of the list.

The gap matters because list screens tend to break in ways that only a second row exposes. An adapter can report a count of one, read index 0 for every position, or take the title from one element and the total from another. With a single element, all three faults produce the same screen as correct code. The assertions are sound in themselves, but the supplied data gives them nothing to distinguish.

The association screen shows this most clearly. Today the answer contains Founders Club with a total of 12, and the test looks for "Founders Club" and "12人". A screen that draws only the first element satisfies both. With a second association, Makers Club with a total of 7, that same screen fails because neither "Makers Club" nor "7人" appears.

More rows alone do not settle the pairing of fields. Suppose the screen draws Founders Club with 7人 and Makers Club with 12人. All four texts are present, so plain calls to `shows` on the decor view still pass. I therefore want a check that the title and the count share a container which does not also hold the other title. `rowShows` starts at the decor view and returns false where either wanted text is missing. It returns true where both are present without the other title, and otherwise descends into the children. In the swapped case the decor view holds everything, but no child narrows down to Founders Club with 12人 alone, so the result is false.

That helper has one case to watch. If the other association is missing altogether, the decor view already holds the wanted pair without the other title, so the check for Founders Club succeeds at once. For this reason I call it in both directions: the call for Makers Club with 7人 then fails, because its own title is absent. The existing assertions for "Founders Club" and "12人" stay as they are, since they give a more direct failure when the first row is missing.

I considered looking up rows by view id or by adapter position instead. That would tie the tests to the item layouts and to the kind of list widget each screen uses, which these tests avoid so far by searching for text. Building on `shows` keeps that style. The only assumption is that an association's title and count sit in one item view, which is probably so, because they are two fields of the same row.

A second row brings a practical risk. List widgets lay out only the rows that fit in the window, and Robolectric's default display is short. A tall item layout could push the second row out of the view tree, and the test would then fail although the screen is correct. Setting the height qualifier to 2000dp for the class leaves ample room for two rows. I prefer this to scrolling inside the tests, because scrolling can recycle the first row while the second appears, and it needs to know the widget.

The other screens get the same treatment with plain presence checks. The past-activity answer nests Solar Farm and Wind Park, the news answer carries two articles, and the project-set answer carries two sets. I keep `project_number` at 5 with two nested projects, so the heading 其他项目 5 still has to come from that field and not from the length of the list. The comments that speak of a single association and of one nested project have to change, because they no longer describe the data.

I do not add a pairing check for the project sets. Their answer supplies a description, but whether that screen displays it still has to be checked, and the current test asserts only the title. What the tests should pin down is that every supplied row appears on each of the five list screens, and that each association keeps its own member count. The slogan list needs only both slogans, because its test reads no other field from that screen.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalsalio.news.AppTestSupport;
 import com.jalsalio.news.R;
@@ -18,33 +20,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /** The BangLink lists: associations, and the past activities, news and project sets behind the project page. */
 @RunWith(RobolectricTestRunner.class)
+// Every answer holds two rows. The tall screen leaves room for both, since a list lays out only
+// the rows that fit.
+@Config(qualifiers = "h2000dp")
 public class BangLinkListsTest extends AppTestSupport {
 
     @Test
     public void associationScreensListTheAssociations() throws Exception {
-        // The single association's total of 12 should be shown followed by 人.
-        data(BangLinkTabTest.HOST + "Association/getLists", "{\"data\":[{\"id\":\"3\",\"title\":\"Founders Club\",\"slogan\":\"Build together\",\"total\":\"12\"}]}");
+        // Each association's total should be shown followed by 人, in the row of its own title.
+        data(BangLinkTabTest.HOST + "Association/getLists", "{\"data\":["
+                + "{\"id\":\"3\",\"title\":\"Founders Club\",\"slogan\":\"Build together\",\"total\":\"12\"},"
+                + "{\"id\":\"4\",\"title\":\"Makers Club\",\"slogan\":\"Learn by doing\",\"total\":\"7\"}]}");
 
         Activity associations = Robolectric.buildActivity(AssociationActivity.class).setup().get();
         run(1500);
         assertTrue(shows(associations.getWindow().getDecorView(), "Founders Club"));
         assertTrue(shows(associations.getWindow().getDecorView(), "12人"));
+        assertTrue(rowShows(associations.getWindow().getDecorView(), "Founders Club", "12人", "Makers Club"));
+        assertTrue(rowShows(associations.getWindow().getDecorView(), "Makers Club", "7人", "Founders Club"));
 
         Activity list = Robolectric.buildActivity(AssociationListActivity.class).setup().get();
         run(1500);
         assertTrue(shows(list.getWindow().getDecorView(), "Build together"));
+        assertTrue(shows(list.getWindow().getDecorView(), "Learn by doing"));
     }
 
     @Test
     public void projectPageOpensPastActivitiesAndNews() throws Exception {
-        // project_number 5 should appear in the heading 其他项目 5, and the nested project's name as a
-        // row.
-        data(BangLinkTabTest.HOST + "banglink/bang_link/allAct", "{\"data\":[{\"id\":\"1\",\"project_number\":5,\"project\":[{\"name\":\"Solar Farm\"}]}]}");
-        data(BangLinkTabTest.HOST + "v2/content/tag/tagList", "{\"article\":[{\"id\":\"11\",\"title\":\"Bang news one\",\"type_id\":\"1\"}]}");
-        data("api3.newsportal.example/v3/base/project_set/lists", "{\"data\":[{\"id\":\"5\",\"title\":\"Spring set\",\"description\":\"Ten startups\"}]}");
+        // project_number 5 should appear in the heading 其他项目 5, although only two projects are
+        // nested, and each nested project's name as a row.
+        data(BangLinkTabTest.HOST + "banglink/bang_link/allAct", "{\"data\":[{\"id\":\"1\",\"project_number\":5,\"project\":["
+                + "{\"name\":\"Solar Farm\"},{\"name\":\"Wind Park\"}]}]}");
+        data(BangLinkTabTest.HOST + "v2/content/tag/tagList", "{\"article\":["
+                + "{\"id\":\"11\",\"title\":\"Bang news one\",\"type_id\":\"1\"},"
+                + "{\"id\":\"12\",\"title\":\"Bang news two\",\"type_id\":\"1\"}]}");
+        data("api3.newsportal.example/v3/base/project_set/lists", "{\"data\":["
+                + "{\"id\":\"5\",\"title\":\"Spring set\",\"description\":\"Ten startups\"},"
+                + "{\"id\":\"6\",\"title\":\"Autumn set\",\"description\":\"Six startups\"}]}");
 
         // the tab's "more projects" opens this page
         Activity page = Robolectric.buildActivity(BangLinkProjectDetailActivity.class).setup().get();
@@ -57,6 +73,7 @@
         assertTrue(String.valueOf(acts), acts instanceof BangLinkProjectActListActivity);
         assertTrue(shows(acts.getWindow().getDecorView(), "其他项目 5"));
         assertTrue(shows(acts.getWindow().getDecorView(), "Solar Farm"));
+        assertTrue(shows(acts.getWindow().getDecorView(), "Wind Park"));
 
         // The project page is still open, so its second link is tapped after the first list was
         // started.
@@ -65,11 +82,32 @@
         run(1500);
         assertTrue(String.valueOf(news), news instanceof ProjectNewsListActivity);
         assertTrue(shows(news.getWindow().getDecorView(), "Bang news one"));
+        assertTrue(shows(news.getWindow().getDecorView(), "Bang news two"));
 
         // The project-set list reads from the v3 host rather than HOST, so it is opened on its
         // own.
         Activity sets = Robolectric.buildActivity(ProjectActListActivity.class).setup().get();
         run(1500);
         assertTrue(shows(sets.getWindow().getDecorView(), "Spring set"));
+        assertTrue(shows(sets.getWindow().getDecorView(), "Autumn set"));
+    }
+
+    /** Whether some view at or below this one shows the title and the field, but not the other row's title. */
+    private boolean rowShows(View view, String title, String field, String otherTitle) throws Exception {
+        if (!shows(view, title) || !shows(view, field)) {
+            return false;
+        }
+        if (!shows(view, otherTitle)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), title, field, otherTitle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
